The raw data header reader decodes its 32-bit fields in only one byte order, the one built into the shared converter. A record written on a platform with the opposite order still loads without complaint, but its offsets and lengths come out as meaningless numbers. Callers should be able to say which byte order a record uses before it is read, and to ask the header afterwards which order was chosen, so data reached through its offsets can be treated alike. Callers who choose nothing must get exactly the values and failures they get today.

The header is a fixed binary record, and populate turns its bytes into integers. For every 32-bit field it copies four bytes into a scratch array and passes that array to ByteArrayConverter.byteArrayToInt32 with index 0. No argument says which end of the four bytes is the most significant. Whatever order the converter assumes is the order every record must have.

That matters because nothing in these reads can notice a mismatch. Any four bytes form a valid int, so a record from a platform with the opposite order produces no exception. It just yields wrong values in idoffset, idlength and the ten fields that follow. RODControlStringParser hands several of them, such as getIrifield and getStartstr, to its own getTDDIElement, and copies getIdlength and getIdoffset straight into its metadata, so a misread travels a long way before it shows.

A concrete record makes this plain. Suppose the first four bytes are 00 00 00 34. Read with the most significant byte first they mean 52; read the other way they mean 872415232. Today the caller gets whichever of the two the converter's own order implies, with no means of asking for the other. With the new code, a header set to ByteOrder.BIG_ENDIAN gives 52 for idoffset, one set to ByteOrder.LITTLE_ENDIAN gives 872415232, and one with nothing set still gets the converter's answer.

The reverse case works the same way. Bytes 2C 01 00 00 in the idlength position are 300 when the least significant byte comes first and 738263040 when it comes last. A caller who knows the record is little-endian sets that order and reads 300. The record itself is not altered; only its interpretation is.

I want the choice to live on the header object as a property. The class is already a bean with a getter and setter per value, and populate takes a buffer and a start position that its caller passes today. A setByteOrder called before populate fits that shape and leaves the populate signature alone. Passing the order as a third argument would also work, but the header would then either forget it or need a field anyway.

Remembering it is useful in its own right. The parser keeps the header in a field and goes on to follow the offsets it holds. Anything it then decodes from the same contents is probably in the same byte order, so getByteOrder lets later code ask the header instead of carrying the setting separately. I am not touching how those elements are read; whether they hold multi-byte numbers still has to be checked there.

For the type I use java.nio.ByteOrder. It is in the standard library, it has exactly the two constants needed, and ByteBuffer accepts it directly. A boolean would force every reader to remember which value means which, and a home-made constant would duplicate something the platform already names.

The default needs care. I do not want to state in this class which order the converter uses, because that is the converter's business and guessing wrong would silently change every existing load. So an unset order stays null, and null means the bytes go to ByteArrayConverter just as they do now. Setting null again returns a header to that behaviour, which makes it a documented value and not an accident. The getter likewise returns null in that state, and its comment says so.

The twelve 32-bit reads all repeat the same copy-and-convert pair. Putting an order test into each of them would mean twelve chances to miss one, and a header where eleven fields honour the setting and one does not would be worse than no setting at all. I therefore put the decision in a single private readInt32, and populate calls it for idoffset, idlength and the ten consecutive fields. The running offSet stays as it is, so the record layout and the sequence of reads do not move.

Failure behaviour deserves the same attention. The documentation of populate says a shortfall throws an index exception partway through, with the earlier fields already replaced. ByteBuffer has its own exceptions for short input, so wrapping the caller's buffer directly would give a different failure once an order is set. readInt32 keeps System.arraycopy as the first step in both branches, and ByteBuffer only ever sees a complete four-byte array. A truncated record therefore fails at the same field in the same way, set order or not.

The scratch array moves from populate into readInt32, so each call has its own four bytes instead of sharing one array. That costs twelve tiny allocations per header, which is negligible for a record read through a handful of calls, and it spares the helper an extra parameter that would mean nothing to its callers. The comment ahead of the ten fields mentions the shared array, so it has to be reworded; its warning about field order still holds and stays.

The single-byte values are outside all this. The class comment says two of them are parsed through a hexadecimal text form, and a lone byte has no byte order. I leave those reads alone and say in the documentation of populate that idmc and idmcExtn are unaffected, because someone setting an order might otherwise wonder whether the pair gets swapped. The class comment also credits ByteArrayConverter with every value, which stops being wholly true, so it gets corrected too.

One point of timing should be explicit. The setter does not decode anything, so calling it after populate leaves the integers already held as they were; the new order only reaches them on the next populate. Keeping the old buffer around to decode it again would tie the header to a possibly large array for little gain. The comment on the setter states the rule, since calling in the wrong sequence is the likeliest mistake.

Tests should fill a 52-byte record with a distinct, asymmetric value in each of the twelve integer positions and read it under both orders, checking every getter, so that a field bypassing the helper is caught. They should also compare an unset header with direct converter results, check that setting null after an explicit order restores those results, and confirm that idmc and idmcExtn agree under both orders. A nonzero start position and a record one byte short, with an order set and without, would pin down the offsets and the index exception.

@@ -1,10 +1,14 @@
 /*
  * Decodes a 52-byte record of integer fields from a byte array. populate reads two 32-bit values
  * and two single-byte values parsed through a hexadecimal text form, skips two bytes, then reads
- * ten more 32-bit values, all in a fixed order with ByteArrayConverter. The reserved1 text field
- * is never read from the buffer and only holds what setReserved1 stores.
+ * ten more 32-bit values, all in a fixed field order. The 32-bit values are converted with
+ * ByteArrayConverter unless setByteOrder has named the byte order of the record. The reserved1
+ * text field is never read from the buffer and only holds what setReserved1 stores.
  */
 package com.ibm.edi.metadata.rod.structures;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.ibm.edi.common.ByteArrayConverter;
 
@@ -16,6 +20,11 @@
 			+ "disclosure restricted by GSA Schedule Contract with Northwind Systems.\n";
 
 	private int atpfield;
+
+	// Byte order of the 32-bit fields in the record. While it is null the conversion is left to
+	// ByteArrayConverter and the order that class uses.
+	private ByteOrder byteOrder = null;
+
 	private int endstr;
 	private int etpfield;
 	private int idlength;
@@ -38,6 +47,15 @@
 		return atpfield;
 	}
 
+	/**
+	 * Returns the byte order given to setByteOrder, or null when none is set and the 32-bit fields
+	 * are converted by ByteArrayConverter. Code that follows the offsets of this header can use it
+	 * to read the data found there in the same order.
+	 */
+	public ByteOrder getByteOrder() {
+		return byteOrder;
+	}
+
 	public int getEndstr() {
 		return endstr;
 	}
@@ -98,22 +116,23 @@
 	 * 32-35, irqfield 36-39, irifield 40-43, atpfield 44-47 and etpfield 48-51, so 4+4+1+1+2+40 =
 	 * 52 bytes. The buffer must hold startPos+52 bytes. A shortfall throws an index exception
 	 * partway through, with the earlier fields already replaced.
+	 *
+	 * The 32-bit fields are read in the order given to setByteOrder, or in the order used by
+	 * ByteArrayConverter when none is set. The single-byte fields idmc and idmcExtn are the same
+	 * in either order.
 	 */
 	public void populate(byte[] buffer, int startPos) {
-		byte[] fourBytes = new byte[4];
 		String temp = null;
 		int temp1 = 0;
 		int temp2 = 0;
 		int offSet = startPos;
 
 		// idoffset is 4 bytes
-		System.arraycopy(buffer, offSet, fourBytes, 0, 4);
-		idoffset = ( ByteArrayConverter.byteArrayToInt32(fourBytes, 0));
+		idoffset = readInt32(buffer, offSet);
 		
 		offSet += 4;
 
-		System.arraycopy(buffer, offSet, fourBytes, 0, 4);
-		idlength = ByteArrayConverter.byteArrayToInt32(fourBytes, 0);
+		idlength = readInt32(buffer, offSet);
 		offSet += 4;
 
 		// The single byte is read by index rather than copied. The output of byteToHexChar is
@@ -134,54 +153,68 @@
 		//unused 2 bytes
 		offSet += 2;
 
-		// The ten remaining fields are consecutive 4-byte integers that reuse the same scratch
-		// array. Their order here must match the record, because each read starts where the
-		// previous one ended.
+		// The ten remaining fields are consecutive 4-byte integers in the same byte order as the
+		// first two. Their sequence here must match the record, because each read starts where
+		// the previous one ended.
+		startstr = readInt32(buffer, offSet);
+		offSet += 4;
+
+		endstr = readInt32(buffer, offSet);
+		offSet += 4;
+
+		tpfield = readInt32(buffer, offSet);
+		offSet += 4;
+
+		rcfield = readInt32(buffer, offSet);
+		offSet += 4;
+
+		isqfield = readInt32(buffer, offSet);
+		offSet += 4;
+
+		isifield = readInt32(buffer, offSet);
+		offSet += 4;
+
+		irqfield = readInt32(buffer, offSet);
+		offSet += 4;
+
+		irifield = readInt32(buffer, offSet);
+		offSet += 4;
+
+		atpfield = readInt32(buffer, offSet);
+		offSet += 4;
+
+		etpfield = readInt32(buffer, offSet);
+		offSet += 4;
+	}
+
+	/**
+	 * Reads the four bytes that start at offSet as one integer, in the byte order of this header.
+	 * The bytes are copied out first in either case, so a buffer that is too short fails with the
+	 * same index exception whether or not a byte order is set.
+	 */
+	private int readInt32(byte[] buffer, int offSet) {
+		byte[] fourBytes = new byte[4];
+
 		System.arraycopy(buffer, offSet, fourBytes, 0, 4);
-		startstr = ByteArrayConverter.byteArrayToInt32(fourBytes, 0);
-		offSet += 4;
-
-		System.arraycopy(buffer, offSet, fourBytes, 0, 4);
-		endstr = ByteArrayConverter.byteArrayToInt32(fourBytes, 0);
-		offSet += 4;
-
-		System.arraycopy(buffer, offSet, fourBytes, 0, 4);
-		tpfield = ByteArrayConverter.byteArrayToInt32(fourBytes, 0);
-		offSet += 4;
-
-		System.arraycopy(buffer, offSet, fourBytes, 0, 4);
-		rcfield = ByteArrayConverter.byteArrayToInt32(fourBytes, 0);
-		offSet += 4;
-
-		System.arraycopy(buffer, offSet, fourBytes, 0, 4);
-		isqfield = ByteArrayConverter.byteArrayToInt32(fourBytes, 0);
-		offSet += 4;
-
-		System.arraycopy(buffer, offSet, fourBytes, 0, 4);
-		isifield = ByteArrayConverter.byteArrayToInt32(fourBytes, 0);
-		offSet += 4;
-
-		System.arraycopy(buffer, offSet, fourBytes, 0, 4);
-		irqfield = ByteArrayConverter.byteArrayToInt32(fourBytes, 0);
-		offSet += 4;
-
-		System.arraycopy(buffer, offSet, fourBytes, 0, 4);
-		irifield = ByteArrayConverter.byteArrayToInt32(fourBytes, 0);
-		offSet += 4;
-
-		System.arraycopy(buffer, offSet, fourBytes, 0, 4);
-		atpfield = ByteArrayConverter.byteArrayToInt32(fourBytes, 0);
-		offSet += 4;
-
-		System.arraycopy(buffer, offSet, fourBytes, 0, 4);
-		etpfield = ByteArrayConverter.byteArrayToInt32(fourBytes, 0);
-		offSet += 4;
+		if (byteOrder == null) {
+			return ByteArrayConverter.byteArrayToInt32(fourBytes, 0);
+		}
+		return ByteBuffer.wrap(fourBytes).order(byteOrder).getInt();
 	}
 
 	public void setAtpfield(int atpfield) {
 		this.atpfield = atpfield;
 	}
 
+	/**
+	 * Names the byte order of the 32-bit fields in the record. It has to be called before
+	 * populate: values that were already read are not converted again. Passing null goes back to
+	 * the order used by ByteArrayConverter, which is also what a new header starts with.
+	 */
+	public void setByteOrder(ByteOrder byteOrder) {
+		this.byteOrder = byteOrder;
+	}
+
 	public void setEndstr(int endstr) {
 		this.endstr = endstr;
 	}
